After a profile loads, callers only learn whether the internal primary file was read. They cannot tell whether the data came from the external copy, the rotated previous save or the exported backup. Expose which copy the last load used so recovery can be reported.

loadProfiles builds five candidate slots in a fixed order: internal primary, external primary, the internal previous copy, another external file, and the exported backup. It keeps the first slot that leaves the store named, in the local `found`, and then discards that index. The only outward signal is outBackupSlot[0], which, once a copy decodes, is true when loaded[0] was read and false otherwise. A caller that gets false cannot tell a fresh external copy at index 1 from a fallback to the exported backup at index 4. For example, if the internal primary is missing and the external primary decodes, `found` is 1. Today the caller sees outBackupSlot[0] = false. With the change it can also read back 1. If only the exported backup decodes, it reads back 4.

I keep the index in a field with a getter rather than widening the outBackupSlot convention or adding a parameter. loadProfile and loadDefaultProfile pass through fixed argument lists, and existing callers pass null or a one-element array. Changing that shape would ripple outward for no gain. The field is reset to -1 at the top of loadProfiles, so the two early guard returns report -1 and never a stale index. These guards are the empty name list and an already named store without includeGlobals. The field is assigned from `found` just before the `found == -1` check, so a call where nothing decodes also reports -1. Everything else stays as it is: the return values, outBackupSlot, the merge pass and the write-back when the internal primary was missing.

The getter documents the index meaning in the same order as the fileInfo array. The loadProfiles javadoc gains a sentence about the recording. The field is per instance, like profileNames, which is shared through AppState.network and similar holders.

A test should check three cases. With only the exported backup present, a load returns true and the getter gives 4. A denied second load on a named store gives -1. A load with an intact internal primary gives 0.

@@ -176,12 +176,28 @@
     }
 
     /**
+     * Index of the copy that the last loadProfiles call kept, or -1 when that call loaded nothing.
+     */
+    private int loadedCopyIndex = -1;
+
+    /**
+     * Returns which profile copy the last loadProfiles call used: 0 internal primary, 1 external
+     * primary, 2 internal previous copy, 3 the other external file, 4 the exported backup, or -1
+     * when that call loaded nothing.
+     */
+    public int getLoadedCopyIndex() {
+        return loadedCopyIndex;
+    }
+
+    /**
      * Tries each profile copy in a fixed order and keeps the first one that yields a named store.
      * When a session is given, it decodes every later copy and offers it to the store for merging.
      * Returns false when no names are known, when the store is already named and includeGlobals is
-     * false, or when no copy decodes.
+     * false, or when no copy decodes. The index of the kept copy is recorded for
+     * getLoadedCopyIndex.
      */
     public boolean loadProfiles(ProfileStore store, Session session, Context context, boolean[] outBackupSlot, boolean includeGlobals) {
+        loadedCopyIndex = -1;
         if (profileNames == null || profileNames.length == 0) return false;
 
         // If other profiles values are already loaded, deny to do that again
@@ -222,6 +238,8 @@
                 }
             }
         }
+        // Recorded before the failure check, so a call where no copy decodes reports -1.
+        loadedCopyIndex = found;
         if (found == -1) {
             if (outBackupSlot != null && outBackupSlot.length > 0) outBackupSlot[0] = false;
             return false;
